In the item identified representation usage class, the rule that identified_item and its select number change together is written out separately in the setter, the unsetter and both halves of setAll, and the two usedin queries repeat the same lookup. Anyone who changes one copy can easily miss another and leave a value paired with the wrong number. Please state each of these rules once. Results for callers and subtypes must stay the same, with one exception: if reading the select number fails during setAll, identified_item and its number should both keep their earlier values.

The awkward part of this class is identified_item, because it is the one attribute held in two fields. The value sits in a4 and the select number in a4$$, and testIdentified_item hands both to test_select. A value is therefore only meaningful next to the right number. Nothing in the code expresses that as a rule, though. It holds only because each method that writes a4, other than changeReferences, also remembers to write a4$$ on the next line.

There are four such pairs of assignments today. setIdentified_item stores the result of set_instance and then 1. unsetIdentified_item stores the result of unset_select and then 0. The null half of setAll does the same two steps as the unsetter, with a comment saying that it mirrors it. The other half of setAll stores what getMixed returns and then what getSelectNumber returns. A comment that says one block mirrors another is a good sign that the block should exist once.

The cost shows when somebody changes the rule. Suppose clearing the select ever needs a further step. The unsetter is the obvious place to make that change, and the copy inside setAll is easy to overlook, since it sits among four unrelated assignments. The result would be an instance that behaves differently depending on whether it was cleared through the accessor or through setAll(null), which is hard to spot from outside.

The smallest useful step is a private method, storeIdentified_item, that takes the value and the number and assigns both. On top of that, clearIdentified_item holds the one way to empty the select: call unset_select on a4 and store the result with 0. The setter keeps its own call to set_instance and passes 1. After this the literal 1 stands in one assignment path and the clearing 0 in one, apart from the initial value on the field.

I considered having the null half of setAll call unsetIdentified_item and the other public unsetters, which would need even less code. I decide against it because those methods are public and can be overridden. This class has subtypes, among them CDraughting_model_item_association and CPmi_requirement_item_association, and routing setAll through overridable methods could run subtype code at a point where it does not run now. Private methods avoid that question altogether.

setAll itself does two unrelated jobs behind one early return: emptying the five fields, and filling them from the complex value. I split these into clearOwnAttributes and loadOwnAttributes, so setAll becomes a plain choice between them. The order of work inside each stays as it is: the two strings, then a2, then a3, then the select. That order matters to me because unset_instance and getInstance probably maintain inverse references, and I have no reason to disturb their sequence.

The load path needs the most care. The present code calls getMixed first and getSelectNumber immediately after it, and the comment explains that the number belongs to the value just read. When both calls become arguments of storeIdentified_item, Java still evaluates them from left to right, so getMixed runs before getSelectNumber exactly as before. I keep a comment there, since swapping the parameters later would look harmless and would break the pairing.

A worked example for loading: take an instance whose number is 1 because setIdentified_item was used, and a complex value whose fifth attribute carries select number 2. Under the present lines a4 becomes the value from getMixed, then a4$$ becomes 2. Under the new ones both calls finish first, then a4 and a4$$ are assigned that same value and 2. For setAll(null) on the same instance, both versions end with a4 holding what unset_select returns and a4$$ at 0.

The one difference lies in failure. If getSelectNumber were to throw, the present lines have already overwritten a4, so the new value would stand beside the old number 1. With both results computed before either field is written, a4 and a4$$ keep their earlier pair. If getMixed throws, neither field is touched in either version. This covers only the select: a0 to a3 have been loaded by then in both versions, so setAll as a whole is still not atomic, and I do not claim that it is.

The setter and the unsetter show no such difference. In setIdentified_item, a failure in set_instance leaves both fields alone today, because the assignment never completes, and the same holds when the call is an argument. The unsetter behaves likewise with unset_select. Their signatures and their throws clauses remain as they are, so nothing that calls them has to be adapted.

The second repetition is in the static queries. usedinDefinition and usedinUsed_representation both cast the instance to CEntity and call makeUsedin with the class's definition, the domain and the result, differing only in a2$ against a3$. I move that lookup into a private static usedinReference that takes the attribute as a parameter. Asking for users of a representation still reaches makeUsedin with a3$, and a null instance still fails with the same NullPointerException, one call deeper.

The public usedin methods have to remain with their present signatures. CPmi_requirement_item_association declares static methods of the same names and parameter types, which hide these, and that arrangement should carry on undisturbed. The shared method accepts an EEntity, so it relies on ERepresentation extending EEntity. That is probably so, as it is an entity interface, and the compiler settles it at once. The fields stay protected too, since subtypes may well read them.

I stop short of a few further steps. The repeated v.entityValues[0] could go into a local variable, but that would bring in another type by name for little gain, and the repetition carries no rule that could drift apart. I also do not add named constants for 0 and 1, because each now has a single place of use with a comment beside it. The header comment and the one on a4$$ need updating, so that they describe where the pair is written.

A test should pin the pair down from each direction. After setIdentified_item, testIdentified_item should report what test_select gives for number 1; after unsetIdentified_item and after setAll(null), it should report what it gives for a cleared select. Loading a complex value with a number other than 1 and writing it back should preserve that number. One query through each usedin method, on an instance referenced by only one of the two attributes, would catch a2$ and a3$ being swapped.

@@ -2,8 +2,9 @@
  * Stores the five explicit attributes of an item identified representation usage: name and
  * description strings, a definition reference of any entity type, a used_representation reference,
  * and an identified_item select. The select is kept together with a select number. Accessors
- * delegate to CEntity helpers, and the identified_item setter and unsetter keep the value and its
- * number in step. setAll and getAll pass all five attributes through slot 0 of a
+ * delegate to CEntity helpers. The identified_item setter and unsetter and setAll write the value
+ * and its number through one private method, which keeps the two in step. setAll clears all five
+ * attributes when given null; apart from that, setAll and getAll pass them through slot 0 of a
  * ComplexEntityValue, using mixed values for the select. changeReferences redirects the three
  * reference fields when an instance is replaced.
  */
@@ -41,7 +42,8 @@
 	protected Object a4 = null;
 	/**
 	 * Select number paired with a4: 0 when unset, 1 after setIdentified_item, and whatever the
-	 * complex value carries after setAll.
+	 * complex value carries after setAll. Past its initial value, this class assigns it only in
+	 * storeIdentified_item, together with a4.
 	 */
 	protected int a4$$ = 0;
 
@@ -104,9 +106,16 @@
 	// definition
 
 	public static int usedinDefinition(EItem_identified_representation_usage type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
-		// Finds instances in domain whose definition reference is instance; the parameter is any
-		// entity, matching the select-typed getter.
-		return ((CEntity)instance).makeUsedin(definition, a2$, domain, result);
+		// The instance parameter is any entity, matching the select-typed getter.
+		return usedinReference(instance, a2$, domain, result);
+	}
+
+	/**
+	 * Finds the instances in domain whose given reference attribute is instance. Both usedin
+	 * methods of this class come here and differ only in the attribute they pass.
+	 */
+	private static int usedinReference(EEntity instance, CExplicit_attribute attribute, ASdaiModel domain, AEntity result) throws SdaiException {
+		return ((CEntity)instance).makeUsedin(definition, attribute, domain, result);
 	}
 
 	public boolean testDefinition(EItem_identified_representation_usage type) throws SdaiException {
@@ -134,7 +143,7 @@
 	// used_representation
 
 	public static int usedinUsed_representation(EItem_identified_representation_usage type, ERepresentation instance, ASdaiModel domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
+		return usedinReference(instance, a3$, domain, result);
 	}
 
 	public boolean testUsed_representation(EItem_identified_representation_usage type) throws SdaiException {
@@ -172,15 +181,30 @@
 
 	public void setIdentified_item(EItem_identified_representation_usage type, EEntity value) throws SdaiException {
 		// Every assignment through this method records select number 1, whatever entity is passed.
-		a4 = set_instance(a4, value);
-		a4$$ = 1;
+		storeIdentified_item(set_instance(a4, value), 1);
 	}
 
 	public void unsetIdentified_item(EItem_identified_representation_usage type) throws SdaiException {
+		clearIdentified_item();
+	}
+
+	/**
+	 * Clears the select. Shared by unsetIdentified_item and by setAll with a null value; setAll
+	 * does not call the public unsetter because a subtype may override it.
+	 */
+	private void clearIdentified_item() throws SdaiException {
 		// unset_select is used because the field holds a select, and the number goes back to 0 to
 		// match.
-		a4 = unset_select(a4);
-		a4$$ = 0;
+		storeIdentified_item(unset_select(a4), 0);
+	}
+
+	/**
+	 * Writes the select value and its number as one step. Callers compute both arguments first,
+	 * so a failure while computing them leaves the earlier pair in the fields.
+	 */
+	private void storeIdentified_item(Object value, int selectNumber) {
+		a4 = value;
+		a4$$ = selectNumber;
 	}
 
 	public static EAttribute attributeIdentified_item(EItem_identified_representation_usage type) throws SdaiException {
@@ -190,23 +214,37 @@
 	// entityValues[k] follows the order of the entity types by upper-case name: item_identified_representation_usage.
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
 		if (v == null) {
-			a0 = null;
-			a1 = null;
-			a2 = unset_instance(a2);
-			a3 = unset_instance(a3);
-			// Mirrors unsetIdentified_item: the select is cleared and its number returns to 0.
-			a4 = unset_select(a4);
-			a4$$ = 0;
-			return;
+			clearOwnAttributes();
+		} else {
+			loadOwnAttributes(v);
 		}
+	}
+
+	/**
+	 * Empties the five attributes declared by this entity.
+	 */
+	private void clearOwnAttributes() throws SdaiException {
+		a0 = null;
+		a1 = null;
+		a2 = unset_instance(a2);
+		a3 = unset_instance(a3);
+		clearIdentified_item();
+	}
+
+	/**
+	 * Fills the five attributes declared by this entity from slot 0 of v, which is not null.
+	 */
+	private void loadOwnAttributes(ComplexEntityValue v) throws SdaiException {
 		a0 = v.entityValues[0].getString(0);
 		a1 = v.entityValues[0].getString(1);
 		a2 = v.entityValues[0].getInstance(2, this, a2$);
 		a3 = v.entityValues[0].getInstance(3, this, a3$);
-		// getSelectNumber takes no index and is called right after getMixed, which keeps the
-		// number paired with the select value just read at index 4.
-		a4 = v.entityValues[0].getMixed(4, a4$, this);
-		a4$$ = v.entityValues[0].getSelectNumber();
+		// getSelectNumber takes no index and must run right after getMixed, so that the number
+		// belongs to the select value just read at index 4. Arguments are evaluated from left to
+		// right, which gives that order.
+		storeIdentified_item(
+			v.entityValues[0].getMixed(4, a4$, this),
+			v.entityValues[0].getSelectNumber());
 	}
 
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
